The wait-dialog cleanup in the loyalty-account request is written out four times: for no network, for a server reply, for a transport failure and for an exception. The cleanup should live in one place so every outcome closes the dialog the same way and future paths cannot drift.

Today addExternalLoyaltyAccount shows a WaitDialog and then ends in one of four ways. There is the no-network branch, the Retrofit onResponse callback, the onFailure callback and the catch block. Each one opens with the same three lines: check waitDialog.isShowing() and call dismiss() if it is. The method's own comment states the intent once, that each path dismisses the dialog if it is still showing, but the code spells it out four times. Any later change to how the dialog is closed would have to be repeated in every copy. A new outcome path could easily miss it and leave the dialog on screen.

I want one private static method that takes the WaitDialog and does the guarded dismiss, and each path should call it in place of its copy. I prefer this to moving the dismiss into a finally block. The two callback paths run later on Retrofit's callback, so a finally around the enqueue would close the dialog before the request finishes. A plain helper keeps the timing of each path as it is now. The helper takes the dialog as a parameter, not as a field, because a new dialog is created per call and the anonymous Callback already captures the local waitDialog, which stays effectively final.

Nothing a caller sees changes. The same CommonResponseModel values are posted in the same order relative to the dismiss, and the method still returns a new LiveData each call. The view model's addSource usage is untouched. A test should pin down that the dialog is dismissed exactly once on each of the four paths and that the posted value is unchanged.

For example, with no network the present code dismisses the dialog and posts a model holding the no_network_available string. The new code calls the helper and then posts the same model. For a 503 reply, both versions dismiss the dialog first and then post the Error_500 message, because 503 falls within the 500 to 599 check.

@@ -59,18 +59,14 @@
         try {
             // With no network, a message model is posted and no request is made.
             if (!new CheckNetwork().isNetworkAvailable()) {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(waitDialog);
                 commonData.postValue(new CommonResponseModel(GiveXLoyaltyServiceManager.ctx.getString(R.string.no_network_available)));
             } else {
                 Call<CommonResponseModel> response = NYServices.getNYServiceInstance(GiveXLoyaltyServiceManager.ctx).addExternalLoyaltyAccount(jsonObject);
                 response.enqueue(new Callback<CommonResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<CommonResponseModel> NYServices, @NonNull Response<CommonResponseModel> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         // A 2xx reply posts a model holding only the code, which callers treat as
                         // success. A 4xx reply posts the server message when one is present, and a
                         // 5xx reply posts a localized message. Any other code posts nothing.
@@ -90,9 +86,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponseModel> NYServices, @NonNull Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         // The call is cancelled after a transport failure, and the throwable's
                         // message is posted.
                         NYServices.cancel();
@@ -101,11 +95,18 @@
                 });
             }
         } catch (Exception e) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog(waitDialog);
             commonData.postValue(new CommonResponseModel(e.getMessage()));
         }
         return commonData;
     }
+
+    /**
+     * Dismisses the wait dialog if it is still showing; every outcome of a request ends here.
+     */
+    private static void dismissWaitDialog(WaitDialog waitDialog) {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
